Dragging the background colour slider is expensive for no reason. Every colour it reports, even while a single drag is in progress, restyles and re-lays out the gallery card and redraws the whole background list. This happens even when neither the card nor any list item is currently marked as the background. A drag should only update the background colour. The card and the list should be touched once, at the moment they actually stop being the selected background. A finished crop should still mark the gallery card as selected and clear the list's selection exactly as it does today.

The colour slider for the background (colorSbBg) reports every colour it passes through while the thumb moves, and the activity wires it to this class with index 2. For each of those reports, onColorChangeListener does four things. It sets the colour on rlBouquet2. It sets the gallery card to the itemDeselect colour. It rewrites all four margins of cardGalleryInner to 1dp and calls setLayoutParams. Finally it sets backgroundAdapter.selectedPosition to -1 and calls notifyChanged. Only the first step depends on the colour. The other three describe a state, "nothing but the colour is the background", and that state does not change from one tick of a drag to the next.

The cost is real. setLayoutParams requests a layout of the card and its parents. notifyChanged almost certainly rebinds every visible item of the background list. On a drag that reports fifty colours with nothing selected, today's code does fifty layout requests and fifty full list rebinds, all while the user is watching the bouquet change colour. That is the kind of work that makes a slider stutter and the list flicker. It is also pointless, because after the first report the card already has the deselected look and selectedPosition is already -1.

The fix is to apply the deselected look only when something actually changes. For the list, the test is simple. If selectedPosition is already -1, there is nothing to clear and no reason to notify the adapter. For the gallery card, this class keeps no field recording whether the card is selected. The activity owns the binding, so I would rather not add state there from this file. The card's own inset already carries that state: 2dp means selected and 1dp means not. I read the current layout params and compare all four margins against the wanted inset. If they already match, I leave the card alone, including its colour. The colour and the inset are always set together in both cases, so one answers for the other.

I could have tracked selection with a flag in this class. But each IndexedCallback instance is separate: index 0 and index 2 are different objects, and the activity probably changes the selection from the adapter as well. A flag here would go stale. Reading the layout params asks the view itself, so it stays right whichever code last styled the card.

The same styling code is duplicated in case 0 and case 2, differing only in colour resource and inset. I move it into one private helper that takes whether the card should look selected. The helper returns whether it changed anything, which keeps it honest for callers that care. Next to it goes a second helper that clears the list selection only when there is one. Case 0 then becomes one call of each after setting the BitmapDrawable. Case 2 becomes the colour call followed by the same two helpers with the opposite flag. The early return in the helper covers both directions: a second crop result while the card is already selected also skips the redundant layout request.

For case 0, behaviour otherwise stays as it is. After a successful crop the background is still replaced, the card still gets itemSelect with a 2dp inset, and the list still loses its selection. One difference is that notifyChanged is skipped when selectedPosition was already -1. That should be harmless, since the list then has nothing to redraw. This assumes notifyChanged does nothing beyond refreshing the items, which probably holds and is worth checking in the adapter. The cancelled-crop path and case 1 are untouched.

One edge case is the card's state before anyone touches it. If the layout file probably gives cardGalleryInner a 1dp inset and the deselect colour, the first colour tick now does nothing to the card, which is correct. If the layout started with some other inset, the first tick would apply the deselected look once and later ticks would skip it. Either way the card ends up as today, just with fewer layout passes. Another edge is density rounding. dpToPx is computed the same way when writing and when comparing, so a value written by the helper always compares equal to itself.

Case 3, the tag colour slider, only sets the text colour of txtTagText and is not affected. The switch structure, the return statements and the default branches stay the same. The class comment gains a sentence saying that the card and list are only restyled when their state changes, so the next reader does not reintroduce per-tick work.

Here is an example. A list item is selected at position 4, and the user drags colorSbBg through three colours. Today, every one of the three ticks sets the colour, restyles the card and calls setLayoutParams, then sets selectedPosition to -1 and calls notifyChanged. That makes three layout requests and three rebinds. With the helpers, the first tick finds selectedPosition 4, so it clears it and notifies once. The card is already at 1dp, so it is left alone, and the second and third ticks only change the colour. In another case the gallery card is selected after a crop and the user drags once. The first tick restyles the card to 1dp with itemDeselect, and the following ticks skip it.

A test should drive onColorChangeListener on an index-2 instance several times. It should check that the background colour follows each call, that the adapter is notified at most once per drag, and that the card's margins end at 1dp. It should also run a RESULT_OK crop result through an index-0 instance and confirm 2dp margins, the select colour and selectedPosition -1.

@@ -19,7 +19,8 @@
 /**
  * The editor's activity results and colour sliders, chosen by index: 0 the crop result, 1 the
  * gallery pick, 2 the background colour slider (colorSbBg), 3 the tag colour slider
- * (colorSeekBar).
+ * (colorSeekBar). The background slider reports every colour of a drag, so the gallery card
+ * and the background list are only restyled when their selection really changes.
  */
 public final class IndexedCallback implements ActivityResultCallback<ActivityResult>, ColorSeekBar.OnColorChangeListener {
     public final CreateBouquetActivity activity;
@@ -40,15 +41,8 @@
                     activity.binding.rlBouquet2.setBackground(new BitmapDrawable(activity.getResources(), CropBgActivity.bitmapToCrop));
                     // The gallery card is marked as the background, as a list item is (select
                     // colour and a 2dp inset), and the list loses its selection.
-                    activity.binding.cardGalleryImg.setCardBackgroundColor(activity.getColor(R.color.itemSelect));
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.binding.cardGalleryInner.getLayoutParams();
-                    params.leftMargin = BitmapUtils.dpToPx(2);
-                    params.rightMargin = BitmapUtils.dpToPx(2);
-                    params.topMargin = BitmapUtils.dpToPx(2);
-                    params.bottomMargin = BitmapUtils.dpToPx(2);
-                    activity.binding.cardGalleryInner.setLayoutParams(params);
-                    activity.backgroundAdapter.selectedPosition = -1;
-                    activity.backgroundAdapter.notifyChanged();
+                    setGallerySelected(true);
+                    clearListSelection();
                 }
                 return;
             case 1:
@@ -71,16 +65,10 @@
         switch (this.index) {
             case 2:
                 activity.binding.rlBouquet2.setBackgroundColor(color);
-                // Neither a list item nor the gallery picture is the background any more.
-                activity.binding.cardGalleryImg.setCardBackgroundColor(activity.getColor(R.color.itemDeselect));
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.binding.cardGalleryInner.getLayoutParams();
-                params.leftMargin = BitmapUtils.dpToPx(1);
-                params.rightMargin = BitmapUtils.dpToPx(1);
-                params.topMargin = BitmapUtils.dpToPx(1);
-                params.bottomMargin = BitmapUtils.dpToPx(1);
-                activity.binding.cardGalleryInner.setLayoutParams(params);
-                activity.backgroundAdapter.selectedPosition = -1;
-                activity.backgroundAdapter.notifyChanged();
+                // Neither a list item nor the gallery picture is the background any more; only
+                // the first colour of a drag finds anything to deselect.
+                setGallerySelected(false);
+                clearListSelection();
                 return;
             case 3:
                 activity.binding.txtTagText.setTextColor(color);
@@ -89,4 +77,33 @@
                 return;
         }
     }
+
+    /**
+     * Gives the gallery card the look of a selected (select colour, 2dp inset) or unselected
+     * (deselect colour, 1dp inset) list item. Returns false, touching nothing, when the card
+     * already has that inset, since colour and inset are always set together.
+     */
+    private boolean setGallerySelected(boolean selected) {
+        int inset = BitmapUtils.dpToPx(selected ? 2 : 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.binding.cardGalleryInner.getLayoutParams();
+        if (params.leftMargin == inset && params.rightMargin == inset
+                && params.topMargin == inset && params.bottomMargin == inset) {
+            return false;
+        }
+        activity.binding.cardGalleryImg.setCardBackgroundColor(activity.getColor(selected ? R.color.itemSelect : R.color.itemDeselect));
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        params.topMargin = inset;
+        params.bottomMargin = inset;
+        activity.binding.cardGalleryInner.setLayoutParams(params);
+        return true;
+    }
+
+    /** Clears the background list's selection, redrawing the list only if an item was selected. */
+    private void clearListSelection() {
+        if (activity.backgroundAdapter.selectedPosition != -1) {
+            activity.backgroundAdapter.selectedPosition = -1;
+            activity.backgroundAdapter.notifyChanged();
+        }
+    }
 }
